The per-product background and icon arrays here hold one entry per position of the selected product group, but nothing connects a product id to its position. Every screen hand-codes its own mapping, usually as "first id, else the second slot", so any id outside the group quietly takes the second entry and the mapping is repeated across many places. I want a supported way to ask whether an id belongs to the current variant's group, and to get the matching background or icon for a product id. Unknown ids should get the first entry, as unmatched variants get the first group.

DeviceHolder chooses one two-element product id group at class load through selectProductIds, and keeps it in selectedProductIds. Beside it sit eight resource arrays, from itemBackgrounds and enabledIcons through wifiConfigThirdIcons. Each has two entries, and a comment says that matches the size of each product group. The only thing that ties an entry to a product is its position: entry 0 is meant for selectedProductIds[0] and entry 1 for selectedProductIds[1]. The class says nothing about that link, and it offers no way to follow it.

So callers build the link themselves. One wifi config screen does `wifiConfigIcons[deviceType == DeviceHolder.selectedProductIds[0] ? 0 : 1]`. Another compares against `selectedProductIds[1]` and takes the other branch. The product select screen checks `productId == selectedProductIds[0]` before it picks an itemBackgrounds entry. Other screens just hard-code index 0 or 1. The ternary form has a hidden fallback: an id in no group at all lands on index 1. That is not a choice anyone made. It is just how the else branch falls. Each new screen repeats the same comparison, and the repeats can differ.

The gap is a lookup from a product id to its slot in the selected group, and then to the resource at that slot. I will add it to the holder, because the holder owns both sides of the pairing. indexOfProduct walks selectedProductIds and returns the position of the id, or -1 when the id is not in the group. isSelectedProduct is just `indexOfProduct(productId) >= 0`. It answers "is this one of ours" without the caller touching positions at all.

For the resources I will add one public getter per array: getItemBackground, getEnabledIcon, getDisabledIcon, and getWifiConfigIcon, getWifiConfigAltIcon, getWifiConfigQrIcon, getWifiConfigSecondIcon and getWifiConfigThirdIcon. Each one hands its array to a private resourceFor(int[], int). That helper does the index lookup once and checks the bounds once. I thought about one public method that takes the array as an argument, but then callers would still have to name the raw array, and nothing would stop them from passing an array that is not tied to the group. Named getters keep the pairing inside the class, and every one of them stays a single line. I put each getter right after the array it reads, or after the last array of its group for the enabled and disabled icons and for the wifi group, so each array and its lookup sit together.

The fallback needs a real decision. selectProductIds already says that any variant it does not match falls back to the first group. To stay consistent, resourceFor uses index 0 when the id is unknown. I rejected returning 0 as a resource id. setImageResource(0) clears the view, and an empty icon is worse than a generic one. I also rejected copying the ternary's "else index 1", because that just writes the accident into the API. With the current resources, entries 0 and 1 are the same drawable or mipmap in every array, so today the choice changes nothing on screen. It only starts to matter once the two entries differ. That is exactly when a mapping that is stated and documented becomes important.

resourceFor also checks `index >= resources.length`. Every array has two entries now, and every group has two ids, so this check never fires today. But the arrays are public and not final. If someone adds a third id to a group and forgets one of the arrays, the check keeps the lookup from throwing and gives the first entry instead. An empty array would still throw on resources[0]. None of them is empty, and a group with no resources at all is a setup error that should not be hidden.

Some worked values. With AppConfig.variant equal to variantGroup2, selectedProductIds is productGroup2, which is {1008866825, 1008276975}. indexOfProduct(1008276975) returns 1, isSelectedProduct gives true, and getWifiConfigIcon returns wifiConfigIcons[1]. For the id 1003031338, which belongs to productGroup1, the loop finds nothing and returns -1, and isSelectedProduct is false. getWifiConfigIcon(1003031338) then returns wifiConfigIcons[0]. The existing ternary `deviceType == selectedProductIds[0] ? 0 : 1` gives index 1 for the same id. Under the default fallback, where variant matches no group, selectedProductIds is productGroup1, so 1003031338 maps to index 0 and 1007812638 maps to index 1.

One point of behaviour carries over on purpose. selectedProductIds is set once when the class loads, and the new lookups read that field. So they inherit the same limit: changing AppConfig.variant later changes neither the group nor the answers. I will add a sentence to the comment on selectedProductIds saying so, and I will extend the class header. The header now says only that the arrays are read directly. It should also say they can be looked up by product id, and that an unknown id gets the first entry.

I will also expand the comment above itemBackgrounds. Right now it only says that each array has two entries, the same count as each group. It should state the link the getters depend on: entry i belongs to selectedProductIds[i]. That line is the contract, and without it the getters look arbitrary.

Nothing that exists changes. The arrays keep their names, their public mutability and their values. selectedProductIds, the productGroup fields, setProducts, setDevice and the getters all stay exactly as they are. Every caller that indexes an array directly, or compares against selectedProductIds, compiles and behaves the same way. The test that starts smart config with productGroup4[0] is not touched. I will not rewrite any screen in this change. Moving callers to the new methods can happen one at a time, and where a screen uses the ternary, it gains a different fallback only when it chooses to move.

I also left a few things out. I will not add synchronisation to the lookups. They read fields that are set during static initialisation, and are unsynchronised just like the getters already here. I will not add a lookup over the products list either, since that would need fields of ProductBean that this class never uses.

A unit test should pin down several things. Under the default variant, indexOfProduct returns 0 and 1 for the two ids of productGroup1 and -1 for an id from productGroup4. isSelectedProduct should match those results. Each getter should return the array entry at the product's index for an id in the group, and entry 0 for an id outside it. Since today the two entries in each array are equal, a stronger test would swap in arrays with different values for a moment, to prove that the positions are really used, and then restore them afterwards, because the arrays are shared static state.

@@ -3,7 +3,8 @@
  * product id group chosen for the build variant. The group is picked once at class load from
  * AppConfig.variant. setProducts must run on the main thread and ignores null. setDevice keeps the
  * result of BeanUtils.deepCopy rather than the caller's reference. The icon and background arrays
- * are fixed resource ids read directly by other code.
+ * are fixed resource ids read directly by other code, or looked up by product id through the
+ * getters next to them; an id outside the selected group gets the first entry.
  */
 package com.ixrivio.vacuum.util;
 
@@ -31,6 +32,7 @@
 
 	/**
 	 * Computed once when the class loads; changing AppConfig.variant later does not update it.
+	 * The product id lookups below resolve against this array, so they keep the same choice.
 	 */
 	public static int[] selectedProductIds = selectProductIds();
 
@@ -51,10 +53,46 @@
         return productGroup1;
     }
 
+    /**
+     * Position of productId inside selectedProductIds, or -1 when it belongs to none of them.
+     */
+    public static int indexOfProduct(int productId) {
+        for (int i = 0; i < selectedProductIds.length; i++) {
+            if (selectedProductIds[i] == productId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether productId is one of the ids chosen for the current build variant.
+     */
+    public static boolean isSelectedProduct(int productId) {
+        return indexOfProduct(productId) >= 0;
+    }
+
+    /**
+     * Picks the entry at the product's position; an unknown id falls back to the first entry,
+     * the same way selectProductIds falls back to the first group.
+     */
+    private static int resourceFor(int[] resources, int productId) {
+        int index = indexOfProduct(productId);
+        if (index < 0 || index >= resources.length) {
+            index = 0;
+        }
+        return resources[index];
+    }
+
 	/**
-	 * Each of these arrays has two entries, the same count as each product group.
+	 * Each of these arrays has two entries, the same count as each product group, and entry i
+	 * belongs to selectedProductIds[i]. The getters below look an entry up by product id.
 	 */
 	public static int[] itemBackgrounds = new int[]{R.drawable.device_select_item_bg,R.drawable.device_select_item_bg};
+
+	public static int getItemBackground(int productId) {
+		return resourceFor(itemBackgrounds, productId);
+	}
 
 	public static int[] enabledIcons = new int[]{
 			R.mipmap.ic_gcrobot_item_icon_enable,R.mipmap.ic_gcrobot_item_icon_enable,
@@ -62,6 +100,14 @@
 	public static int[] disabledIcons = new int[]{
 			R.mipmap.ic_gcrobot_item_icon_disable,R.mipmap.ic_gcrobot_item_icon_disable,
 	};
+
+	public static int getEnabledIcon(int productId) {
+		return resourceFor(enabledIcons, productId);
+	}
+
+	public static int getDisabledIcon(int productId) {
+		return resourceFor(disabledIcons, productId);
+	}
 
 	public static int[] wifiConfigIcons = new int[]{
 			R.mipmap.ic_wifi_config,R.mipmap.ic_wifi_config,
@@ -82,6 +128,26 @@
 	public static int[] wifiConfigThirdIcons = new int[]{
 			R.mipmap.ic_wifi_config,R.mipmap.ic_wifi_config,
 	};
+
+	public static int getWifiConfigIcon(int productId) {
+		return resourceFor(wifiConfigIcons, productId);
+	}
+
+	public static int getWifiConfigAltIcon(int productId) {
+		return resourceFor(wifiConfigAltIcons, productId);
+	}
+
+	public static int getWifiConfigQrIcon(int productId) {
+		return resourceFor(wifiConfigQrIcons, productId);
+	}
+
+	public static int getWifiConfigSecondIcon(int productId) {
+		return resourceFor(wifiConfigSecondIcons, productId);
+	}
+
+	public static int getWifiConfigThirdIcon(int productId) {
+		return resourceFor(wifiConfigThirdIcons, productId);
+	}
 
 	public synchronized static void setProducts(ArrayList<ProductBean> products) {
 
